The ring progress view has no way to stop its animations. Once the countdown drops to 30 or below, the warning pulse runs forever and keeps redrawing, even after the screen holding the view is gone. The arc also never gets its original colour back.

Starting a second countdown does not stop the first. The two fight over the progress value, and the old pulse carries over into the new run.

Callers need a clean way to stop or restart the countdown and its pulse, with the arc returning to its normal colour. They also need a way to set that colour in code.

I want to start with what the view does today. startDotAnimator builds a ValueAnimator from max down to mProgress and stores it in animator. On every update it rounds the value into progress and invalidates. On the first update where progress is at or below 30 and colorAnimator is null, it calls startChangeColor(500). startChangeColor assigns a new ValueAnimator to colorAnimator, sets an INFINITE repeat count in REVERSE mode, and on every frame overwrites roundProgressColor with getColorWithAlpha applied to R.color.progress_color. Nothing in the class ever cancels either animator. The comment in startChangeColor says as much: it repeats forever and nothing shown stops it.

That causes three concrete gaps. First, the pulse never stops. An infinite ValueAnimator keeps its listener alive, the listener captures the view through getContext() and postInvalidate(), and the view stays reachable after its window goes away. Second, the colour from the roundProgressColor attribute is overwritten in place, so there is nothing to return to. Once the pulse has run, the original colour is lost for the lifetime of the view. Third, starting a second countdown only reassigns the animator field. The first animator keeps running and keeps writing progress. colorAnimator stays non-null, so the new countdown never gets its own pulse and simply inherits the old, still-running one.

Here is a concrete case with max 100. A caller runs startDotAnimator(0, 3000, 0), and at about progress 30 the pulse starts. The caller then calls startDotAnimator(0, 3000, 0) again. Today the first animator is still finishing its last few values while the second starts at 100. Frames alternate between the two values, so the ring flickers between nearly empty and full until the first one ends. The arc stays in the pulsing progress_color from the very first frame of the new countdown, because roundProgressColor was overwritten and the colorAnimator guard blocks a fresh start. After the change, the second call first cancels both animators and writes the configured colour back into roundProgressColor. The new countdown therefore begins at 100 in the normal arc colour, and the pulse starts again only once progress reaches 30 or lower.

The fix starts by keeping the configured colour separately. I add a baseRoundProgressColor field and set it in the constructor right after roundProgressColor is read from the typed array. roundProgressColor stays the field onDraw reads, so drawing is untouched. The pulse keeps writing into roundProgressColor, and the base value is what the view returns to when the pulse ends.

I considered making the pulse write into a separate "current" colour and leaving roundProgressColor alone. That would mean touching onDraw, and onDraw is delicate because the same Paint carries its style through into the label. Keeping the draw path as it is and adding a saved copy is the smaller and safer move.

Next come the stop operations. A private cancelColorAnimator removes the update listeners from colorAnimator, cancels it and nulls the field. The public stopChangeColor calls it, restores roundProgressColor from the base and calls postInvalidate so the arc redraws in its normal colour. The public stopAnimator does the same for the countdown animator (remove listeners, cancel, null) and then calls stopChangeColor. I remove the update listeners before cancelling so no further frame can overwrite progress or the colour after the stop. ValueAnimator.cancel itself only notifies end and cancel listeners, but dropping the update listeners also releases the reference back to the view.

stopAnimator leaves progress where the countdown stopped. The caller asked for the animation to stop, not for the ring to reset, and a frozen ring is the least surprising result. A caller who wants a full ring can start a new countdown.

startDotAnimator then calls stopAnimator before building its new animator. This is the restart behaviour described above: one countdown at a time, a clean colour at the start of each run, and a pulse that can fire again at 30 because colorAnimator is null again. This is a visible change for any caller that used to call startDotAnimator repeatedly and relied on the pulse continuing across calls. I think that old behaviour was accidental rather than intended, and the task asks for the difference.

startChangeColor is public too, so it needs the same protection. It calls cancelColorAnimator before it creates the new animator. Two calls then leave one pulse instead of two listeners racing to write roundProgressColor. I call the private cancel here rather than stopChangeColor, so a direct restart of the pulse does not briefly flash the base colour. The existing comment about assigning the field before start remains true. I rewrite the comment about repeating forever to say what stops it now. I also rewrite the listener comment that says the attribute colour is no longer used, because it now comes back when the pulse stops.

The lifecycle side is an onDetachedFromWindow override that calls stopAnimator and then super.onDetachedFromWindow. It stops the endless pulse from outliving the screen. stopAnimator ends in postInvalidate on a view that is leaving its window, which is harmless. If the view is later re-attached, it shows the last progress in its base colour and waits for the caller to start a new countdown. That seems right, since the countdown duration is the caller's to decide.

For callers who set the arc colour in code, I add getRoundProgressColor and setRoundProgressColor. The getter returns the configured colour, not the pulsing one, because that is the value a caller set and expects back. The setter always updates the base. It writes into roundProgressColor and invalidates only when no pulse is running. During a pulse the arc is driven by progress_color anyway, and writing there would be overwritten on the next frame. The new colour then appears once the pulse stops. This fits the one purpose: the base colour is exactly what stopping restores to.

Several things deliberately stay the same. The threshold of 30, the 500 ms pulse duration and getColorWithAlpha are unchanged. The countdown's direction from max to mProgress and the unused startTimes parameter are also left alone. Beyond what I have described, none of the draw code changes. If no countdown has ever run, stopAnimator finds both fields null, restores a colour that already equals the base, and redraws once, so it is safe to call at any time.

A test should pin down several things. After a countdown has gone below 30 and stopAnimator is called, colorAnimator and animator are null and roundProgressColor equals the attribute colour. A second startDotAnimator leaves only one running animator and resets the colour before its first frame. Two calls to startChangeColor leave one running animator. setRoundProgressColor during a pulse changes getRoundProgressColor immediately but the drawn colour only after the pulse stops. Detaching the view cancels the pulse. With a test looper, it would also be worth checking that no update listener fires after stopAnimator returns.

@@ -47,6 +47,9 @@
     private ValueAnimator animator;
     private ObjectAnimator animators;
     private ValueAnimator colorAnimator;
+    // The arc colour from the attributes or setRoundProgressColor; the warning pulse overwrites
+    // roundProgressColor, and this is what it returns to when the pulse stops.
+    private int baseRoundProgressColor;
     int percent;
 
     private static final int STROKE = 0;
@@ -69,6 +72,7 @@
                 R.styleable.CustomRoundProgressBar);
         roundColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_roundColor, ContextCompat.getColor(context,R.color.progress_on_color));
         roundProgressColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_roundProgressColor,Color.parseColor("#ffffff"));
+        baseRoundProgressColor = roundProgressColor;
         innerRoundColor = mTypedArray.getColor(R.styleable.CustomRoundProgressBar_innerRoundColor,  Color.argb(0, 0, 0, 0));
         // getDimension returns pixels, so the default is a 15 px ring unless the attribute sets
         // it.
@@ -174,6 +178,25 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the configured arc colour, not the colour the warning pulse is currently drawing.
+     */
+    public int getRoundProgressColor() {
+        return baseRoundProgressColor;
+    }
+
+    /**
+     * Sets the arc colour. While the warning pulse runs it keeps drawing progress_color, and the
+     * new colour is shown once the pulse is stopped.
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.baseRoundProgressColor = roundProgressColor;
+        if (colorAnimator == null) {
+            this.roundProgressColor = roundProgressColor;
+            invalidate();
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -206,6 +229,9 @@
     }
 
     public void startDotAnimator(final int mProgress, int durationTime, int startTimes) {
+        // A new countdown replaces any earlier one: the old animator and pulse are cancelled and
+        // the arc returns to its configured colour, so the pulse can start again at 30.
+        stopAnimator();
         // The animation always runs from max down to mProgress; with max 100 and mProgress 0 the
         // ring empties over durationTime ms, and startTimes is not read.
         animator = ValueAnimator.ofFloat( max, mProgress);
@@ -228,15 +254,52 @@
     }
 
     /**
+     * 停止倒计时和变色动画
+     * Cancels the countdown and the warning pulse and puts the arc back to its configured colour.
+     * Progress stays where the countdown stopped.
+     */
+    public void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        stopChangeColor();
+    }
+
+    /**
+     * 停止变色动画
+     * Cancels only the warning pulse and restores the configured arc colour; a running countdown
+     * goes on and starts the pulse again the next time it updates at or below 30.
+     */
+    public void stopChangeColor() {
+        cancelColorAnimator();
+        roundProgressColor = baseRoundProgressColor;
+        postInvalidate();
+    }
+
+    private void cancelColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
      * 时间随着进度变色
      * @param durationTime
      */
     public void startChangeColor(int durationTime) {
+        // A pulse that is already running is cancelled first, so calling this twice leaves one
+        // animator writing the colour instead of two.
+        cancelColorAnimator();
         final ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
         // The field is assigned before start, so startDotAnimator's null check sees it at once and
         // does not start a second pulse.
         colorAnimator = anim;
-        // It repeats forever in reverse mode; nothing shown here stops it.
+        // It repeats forever in reverse mode until stopChangeColor or stopAnimator cancels it,
+        // which also happens when the view is detached from its window.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setDuration(durationTime);
@@ -244,8 +307,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The arc colour is replaced by progress_color with the alpha following the
-                // animator's fraction, so the arc fades in and out every durationTime ms and the
-                // attribute colour is no longer used.
+                // animator's fraction, so the arc fades in and out every durationTime ms; the
+                // configured colour comes back only when the pulse is stopped.
                 roundProgressColor = getColorWithAlpha(anim.getAnimatedFraction(), ContextCompat.getColor(getContext(),R.color.progress_color));
                 postInvalidate();
             }
@@ -263,4 +326,11 @@
         return a + rgb;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免无限循环的变色动画继续运行并持有该 View
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
 }
